Copying Markdown files into the debug test directory can silently miss files. The first number comes from how many distinct test files exist, so if the directory has gaps or duplicate files, the chosen name may already be taken. That source is then not copied, and a later run can fail on it again. A write that fails partway can also leave an empty test file behind. Choose only free names, leave no incomplete copies, and when the directory or a file can't be created, show the user a warning saying what failed. Directories without name clashes should keep today's numbering.

The copy loop starts its counter at `debugTestFiles.size + 1` and builds the name `test_NNNNN.md` straight from that counter. This assumes that the existing files are numbered from 1 without gaps and that every one of them has its own entry in the map. Neither assumption is enforced. People delete test files they no longer want, and `debugTestFiles` is keyed by the value from `Md5Utils.md5`, so two files with the same key count only once.

When the assumption fails, the name can belong to a file that already exists. The platform's `createChildData` throws an `IOException` for a name that is taken, and the catch block only prints the stack trace. The source file is dropped for that run, the counter moves on, and the user who triggered the action sees nothing unusual.

A concrete case is a directory that holds test_00001.md and test_00003.md with different keys, and two new sources, alpha.md and beta.md. Today the map has 2 entries, so the counter starts at 3. The copy of alpha.md collides with test_00003.md and is lost, then beta.md becomes test_00004.md. On the next run the map has 3 entries, the counter starts at 4, and alpha.md collides with test_00004.md. Nothing in the directory changes after that, so every later run fails in the same way. With the new lines the counter still starts at 3, finds that name taken, and alpha.md becomes test_00004.md while beta.md becomes test_00005.md.

The duplicate case behaves alike. If test_00001.md and test_00002.md have the same key, the map has 1 entry and the counter starts at 2, which is taken. After the change the first new copy is test_00003.md.

I considered parsing the existing names and starting one past the highest number. That also avoids collisions, but it renumbers cases that work today: a directory containing only test_00008.md currently gives the first copy number 2, and it would become 9. It also needs a rule for names that look almost like ours and for very large numbers. Keeping the starting point and asking the directory whether each name is free is smaller, and it changes the result only where the present code would have hit an existing name. The check goes through `findChild`, so it sees any child with that name and not only Markdown files that the index reports.

The check has to happen for every copy and not just once before the loop, because a taken name can lie further along. With only test_00003.md present, the counter starts at 2, the first copy takes test_00002.md, and the second has to pass over 3 and become test_00004.md. I still advance the counter after a failure. If the virtual file system has not yet noticed a file created outside the IDE, `findChild` may report a name as free and the creation may still fail. Staying on that number would then make every remaining source fail as well.

The second weakness is the order of work inside the try block. The target is created first, and only then is the source read and written, so a read or write error leaves an empty file named like a real test file. On the next run that file would probably be treated as an existing test. I read the content before creating anything, which removes the read case completely. If `setBinaryContent` throws, the new file is deleted and the original exception is rethrown. Should the deletion fail too, its exception is attached as suppressed, so the cause of the failed write stays the main one.

Avoiding collisions does not make every copy succeed, since a source may be unreadable or the disk may be full. A stack trace is not something the user of this action is likely to notice, so I collect one line per failure and show a warning dialog. The same list covers the directory itself. At present, when it cannot be created, `parentDir` stays null and the action simply ends. I test for null after the try and catch rather than recording the failure in the catch block, because `createDirectoryIfMissing` can also return null without throwing, and both cases mean the same to the user.

The dialog must not open inside the write command, because a modal dialog there would hold the write lock while it waits for the user. The list is therefore declared outside the lambda and read after `runWriteCommandAction` returns. Action handlers run on the event dispatch thread, where that call is synchronous, so the list is complete by then. A run without failures shows nothing, exactly as now. A full disk could produce one line per Markdown file, so the dialog shows the first 10 lines and gives the count of the rest, while the stack traces are still printed for all of them.

A key is still recorded only after a successful copy. If one source fails and a later one has the same key, the later one gets its own attempt, which is what the present code does. The dialog can then name the first source although its content did arrive through the second. I accept that, because the line is still true of the file it names.

The creation, deletion and name lookup all remain inside the existing write command, so the locking requirements do not change. I put the copying into its own function because the read, create, write and clean-up steps would otherwise nest one try inside another in a loop that is already deeply indented. The name format moves into one function as well, so the lookup and the creation cannot disagree about it.

A test should pin down the gap case with the values above, the duplicate case, and a directory with 3 distinct files numbered 1 to 3, where the first copy must still be test_00004.md. It should also use a source whose content cannot be read and check that no new file appears for it, that the following source is still copied, and that the failure is reported. A second run over the gap directory should copy nothing, which shows that no source is left behind.

@@ -5,7 +5,9 @@
  * setting is non-empty. actionPerformed runs inside a write command. It makes sure the directory
  * exists, then splits the indexed Markdown files into those already in the directory and all
  * others. It copies the others in name order, using the value from Md5Utils.md5 as a key so that a
- * key is never copied twice.
+ * key is never copied twice. A number whose file name is already taken in the directory is passed
+ * over, and a copy that cannot be completed is deleted again. Anything that could not be created is
+ * listed in a warning dialog once the write command has finished.
  */
 package com.vladsch.md.nav.enh.actions.styling
 
@@ -13,6 +15,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.search.FileTypeIndex
@@ -50,12 +54,55 @@
         e.presentation.isVisible = visible
         super.update(e)
     }
+
+    private fun testFileName(number: Int): String {
+        val paddedNumber = String.format("%1\$05d", number)
+        return "test_$paddedNumber.md"
+    }
+
+    /** Returns the first number, starting at [first], whose test file name is free in [directory]. */
+    private fun nextFreeNumber(directory: VirtualFile, first: Int): Int {
+        var number = first
+        while (directory.findChild(testFileName(number)) != null) {
+            number++
+        }
+        return number
+    }
+
+    /** Copies [source] completely or throws. Must be called inside a write action. */
+    private fun copyToTestFile(source: VirtualFile, directory: VirtualFile, number: Int) {
+        // Reading first means that an unreadable source leaves nothing behind in the directory.
+        val content = source.contentsToByteArray()
+        val file = directory.createChildData(javaClass.toString(), testFileName(number))
+        try {
+            file.setBinaryContent(content)
+        } catch (e: IOException) {
+            // An incomplete file would be taken for a real test file on the next run.
+            try {
+                file.delete(javaClass.toString())
+            } catch (deleteException: IOException) {
+                e.addSuppressed(deleteException)
+            }
+            throw e
+        }
+    }
+
+    private fun showFailures(project: Project, failures: List<String>) {
+        val shown = failures.take(MAX_SHOWN_FAILURES).joinToString("\n")
+        val hiddenCount = failures.size - MAX_SHOWN_FAILURES
+        val more = if (hiddenCount > 0) "\n... and $hiddenCount more" else ""
+        Messages.showWarningDialog(project, shown + more, "Markdown Test Files Not Created")
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project
         val enhDebugSettings = MdApplicationSettings.instance.debugSettings.getExtension<MdEnhDebugSettings>(MdEnhDebugSettings.KEY)
 
         if (project != null && enhDebugSettings.debugTestFileDirectory.isNotEmpty()) {
             val testDirectory = PathInfo(enhDebugSettings.debugTestFileDirectory)
+            // One line per failure, shown only after the write command because a dialog must not
+            // open inside it.
+            val failures = ArrayList<String>()
 
             // Creating the directory and its child files changes the virtual file system, which
             // IntelliJ allows only inside a write action.
@@ -63,14 +110,17 @@
                 var parentDir = testDirectory.virtualFile
                 if (parentDir == null) {
                     try {
-                        // If the directory cannot be created, parentDir stays null and nothing
-                        // below runs.
+                        // If the directory cannot be created, parentDir stays null and nothing is
+                        // copied.
                         parentDir = VfsUtil.createDirectoryIfMissing(testDirectory.filePath)
                     }
                     catch (e: IOException) {
                         e.printStackTrace()
                     }
 
+                    if (parentDir == null) {
+                        failures.add("Directory ${testDirectory.filePath} could not be created")
+                    }
                 }
 
                 if (parentDir != null) {
@@ -99,30 +149,40 @@
                         it.nameWithoutExtension.lowercase(Locale.getDefault())
                     }
 
-                    // Numbering continues after the existing test files: with 3 already present,
-                    // the first copy is test_00004.md, because %05d pads 4 to five digits.
+                    // Numbering starts after the count of distinct test files: with 3 already
+                    // present, the first copy is test_00004.md, because %05d pads 4 to five digits.
+                    // Gaps and duplicates in the directory can make that name a taken one, so each
+                    // copy moves on to the next free number.
                     var i = debugTestFiles.size + 1
                     for (virtualFile in fileList) {
                         val md5 = Md5Utils.md5(arrayOf(virtualFile))
                         if (!debugTestFiles.containsKey(md5)) {
+                            i = nextFreeNumber(parentDir, i)
                             try {
-                                val paddedNumber = String.format("%1\$05d", i)
-                                val file = parentDir.createChildData(javaClass.toString(), "test_$paddedNumber.md")
-                                file.setBinaryContent(virtualFile.contentsToByteArray())
+                                copyToTestFile(virtualFile, parentDir, i)
                                 // Recording the key stops a later candidate with the same key from
                                 // being copied again.
                                 debugTestFiles[md5] = virtualFile
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                failures.add("${virtualFile.path}: ${e.message}")
                             }
 
                             // The counter advances for each non-duplicate candidate, even when
-                            // creating its file throws.
+                            // creating its file throws, so one bad number cannot block the rest.
                             i++
                         }
                     }
                 }
             }
+
+            if (failures.isNotEmpty()) {
+                showFailures(project, failures)
+            }
         }
     }
+
+    private companion object {
+        const val MAX_SHOWN_FAILURES = 10
+    }
 }
